Tests can only seed data one statement at a time through the JDBC helper, so any fixture bigger than a few rows turns into long chains of inserts inside test code. The schema loader already reads a script from the classpath, but only that one file, and its splitting breaks on a ';' or '--' inside a quoted string. Tests need a way to load seed data from their own classpath SQL scripts, with literals containing those characters handled correctly. A missing script should also fail with a message that names it.

Today the base class loads the schema in `iniciarContainer` with an inline loop. It opens `/controleacesso.sql` through `getResourceAsStream`, reads the whole file as one token with the `\A` delimiter, removes every `--.*` match, splits on ';', and passes each non-blank piece to `executar`. After that, the only way a test can put rows in the database is to call `executar` once per statement with bound parameters. That works for a handful of rows. A test that needs users, profiles and permissions set up before it can call the facade ends up with many lines of seeding code and little else.

The script-reading code is close to what is needed, but it is stuck inside `iniciarContainer` and hard-wired to the schema file. Its comment also records a real limit: statements must not contain ';' or '--' inside string literals. The schema can live with that rule, but seed data cannot. Descriptions, names and messages are exactly where a semicolon or a double dash turns up.

Take a seed line such as INSERT INTO T (NOME) VALUES ('a;b'). With the current parsing, the split on ';' produces two pieces, INSERT INTO T (NOME) VALUES ('a and b'), and both fail as syntax errors. A value like '--' is worse. The regex removes everything from the dashes to the end of the line, the statement loses its closing quote and parenthesis, and the failure points nowhere near the real cause.

So I want one protected static helper, `executarScript(String recurso)`, that takes a classpath resource and runs each statement in it through `executar`. Both the schema and any seed script go through it. The splitting moves into a private `dividirComandos` that scans the text character by character and tracks whether it is inside a single-quoted literal. Outside a literal, ';' ends the statement and '--' skips to the line break. Inside a literal, every character is copied as it is. A small `adicionarComando` keeps only non-blank statements and clears the buffer. That same blank check is what the loop does now with `comando.trim().isEmpty()`.

I looked at two other options. One is to make the regexes smarter, but a regex that knows about quote state is unreadable and fragile. The other is to hand the whole script to HSQLDB in one call, but that ties the fixture to how the driver treats multi-statement strings, and seed scripts would no longer run through `executar` like everything else. A short scanner is easy to read and keeps the contract the comment already states: statements end at ';' and comments start at '--'. It just applies that contract properly to literals.

An escaped quote needs no special case. SQL writes a quote inside a literal as two quotes. The scanner sees the first quote as the end of the literal and the second as the start of a new one, so the state ends up right, and both characters are copied into the statement untouched. For example, 'd''água' keeps its inner quotes and is still one literal. Double-quoted identifiers are not tracked. An identifier containing ';' would be odd enough to ignore, and the current code does not handle one either.

When the scanner skips a comment, it stops at the '\n' without consuming it. The line break is then appended like any other character, so the comment's line stays separate from the next one. Before, the regex left the line break in place too, because '.' does not match line terminators. With CRLF endings, the scanner also drops the '\r' in front of '\n', where the regex would keep it. That is only whitespace inside a statement and makes no difference to the SQL. If no newline follows the comment, the scan jumps to the end of the text.

For the schema, the result should be the same statements as today, apart from whitespace, as long as the file follows the rule its comment states. The text outside literals is cut at the same ';' and '--' points, and non-blank pieces are run in the same order through the same `executar`. The schema file is probably free of quoted semicolons, since it loads today. I will still run the existing test classes to confirm that the container starts and every table is there.

Two failure cases need a decision. First, a missing resource: `getResourceAsStream` returns null, and `new Scanner(null, "UTF-8")` fails with a bare NullPointerException that names nothing. The helper checks for null first and throws an IllegalArgumentException that names the resource. A typo in a seed path then explains itself. Second, an empty script: `next()` with the `\A` delimiter throws NoSuchElementException when there is no token, so the helper calls `hasNext()` first and treats an empty script as having no statements. The Scanner is still opened in try-with-resources, and it closes the stream it wraps.

An unterminated literal leaves the scanner in literal mode until the end. Everything after the opening quote then lands in one statement, and HSQLDB rejects it with its own error. I prefer that to guessing where the literal was meant to end. The error still comes from the statement that holds the stray quote, which is enough to find it.

Ordering with the truncation matters. `limparBanco` runs in the base class's @Before, and JUnit runs a superclass @Before before a subclass's @Before. A subclass can therefore call `executarScript` from its own @Before, or at the start of a test, and know the seed lands in an empty database with identities restarted. Seeded rows with identity columns get predictable codes, as they do now with `executar`. `assertRecusa` and `consultar` stay as they are, and so do the existing calls like `fachada.listarPerfisUsuario(usuario(99L))`. Nothing they use changes signature or behaviour.

The comments need updating too. The inline comment in `iniciarContainer` about the `\A` delimiter and the quoting limit no longer describes anything there, so it is replaced by a short note that the schema goes through the same reader as seed scripts. The file header and the class Javadoc both describe what the fixture offers, so each gains a sentence about script seeding. The new helper's Javadoc states the splitting rules, including that quoted text is left intact.

A test of this should check that a script with INSERT ... VALUES ('a;b') and another with a value containing '--' each produce one row whose column reads back exactly, through `consultar`. It should also check that a comment line between two inserts produces two rows, and that a wrong resource name gives the IllegalArgumentException with the name in its message. Beyond that, the suites already in place cover the schema path, since every one of them depends on the container starting over the loaded schema.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared fixture: a schema loaded once into in-memory HSQLDB, an embedded container
  * serving the facade, and a truncation before each test. Helpers open direct JDBC connections to
- * the same database, so tests can seed rows and inspect what the bean wrote. assertRecusa checks
+ * the same database, so tests can seed rows and inspect what the bean wrote. Seed rows may also
+ * come from classpath SQL scripts, read by the same parser as the schema. assertRecusa checks
  * that a facade call fails with a given message key.
  */
 package br.com.ixvatia.scai.controleacesso.model.usuario.ejb;
@@ -30,7 +31,8 @@
 /**
  * Base dos testes: OpenEJB embarcado com o módulo implantado e o DataSource
  * jdbc/ControleAcessoDS num HSQLDB em memória com o esquema carregado. Os
- * testes chamam a fachada obtida pela home, como um cliente.
+ * testes chamam a fachada obtida pela home, como um cliente, e podem
+ * carregar dados de apoio de scripts SQL do classpath.
  */
 public abstract class ControleAcessoTesteBase {
 
@@ -49,17 +51,9 @@
         if (fachada != null) {
             return;
         }
-        try (InputStream esquema = ControleAcessoTesteBase.class.getResourceAsStream("/controleacesso.sql");
-                Scanner scanner = new Scanner(esquema, "UTF-8")) {
-            // The \A delimiter reads the whole script as one token. Text after -- is then stripped
-            // and the rest is split on ';', so statements must not contain either sequence inside
-            // string literals.
-            for (String comando : scanner.useDelimiter("\\A").next().replaceAll("--.*", "").split(";")) {
-                if (!comando.trim().isEmpty()) {
-                    executar(comando);
-                }
-            }
-        }
+        // The schema goes through the same reader as seed scripts, so ';' and -- inside string
+        // literals are kept as text.
+        executarScript("/controleacesso.sql");
         Properties propriedades = new Properties();
         propriedades.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.LocalInitialContextFactory");
         // Defines the ControleAcessoDS resource on the HSQLDB URL, so the bean's connections reach
@@ -91,6 +85,27 @@
                 ps.setObject(i + 1, parametros[i]);
             }
             ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Runs every statement of a classpath SQL script against the shared database, for example to
+     * seed rows after the truncation. Statements end at ';' and text from -- to the end of the
+     * line is ignored, except inside single-quoted string literals, which are kept as written.
+     */
+    protected static void executarScript(String recurso) throws Exception {
+        InputStream script = ControleAcessoTesteBase.class.getResourceAsStream(recurso);
+        if (script == null) {
+            throw new IllegalArgumentException("script não encontrado: " + recurso);
+        }
+        String conteudo;
+        try (Scanner scanner = new Scanner(script, "UTF-8")) {
+            // The \A delimiter reads the whole script as one token; an empty script has none.
+            scanner.useDelimiter("\\A");
+            conteudo = scanner.hasNext() ? scanner.next() : "";
+        }
+        for (String comando : dividirComandos(conteudo)) {
+            executar(comando);
         }
     }
 
@@ -132,4 +147,50 @@
         return linhas;
     }
 
+    /**
+     * Splits a script into its non-blank statements. A quote inside a literal is written as two
+     * quotes, which closes and reopens the literal, so it needs no special case.
+     */
+    private static List<String> dividirComandos(String script) {
+        List<String> comandos = new ArrayList<String>();
+        StringBuilder atual = new StringBuilder();
+        boolean emLiteral = false;
+        int i = 0;
+        while (i < script.length()) {
+            char c = script.charAt(i);
+            if (emLiteral) {
+                atual.append(c);
+                if (c == '\'') {
+                    emLiteral = false;
+                }
+                i++;
+            } else if (c == '\'') {
+                atual.append(c);
+                emLiteral = true;
+                i++;
+            } else if (c == '-' && script.startsWith("--", i)) {
+                // Skips the comment but keeps the line break, so the next line stays separate.
+                int fimLinha = script.indexOf('\n', i);
+                i = fimLinha < 0 ? script.length() : fimLinha;
+            } else if (c == ';') {
+                adicionarComando(comandos, atual);
+                i++;
+            } else {
+                atual.append(c);
+                i++;
+            }
+        }
+        adicionarComando(comandos, atual);
+        return comandos;
+    }
+
+    /** Keeps the statement gathered so far if it is not blank, and clears the buffer. */
+    private static void adicionarComando(List<String> comandos, StringBuilder atual) {
+        String comando = atual.toString();
+        if (!comando.trim().isEmpty()) {
+            comandos.add(comando);
+        }
+        atual.setLength(0);
+    }
+
 }
